When a call fails, the result throws away most of what a caller needs to decide what to do next. A 502, 503 or 504 all come out as the generic error, just like a 404. A 408 is not treated as a timeout. A reset or unreachable socket is only a plain error. The HTTP status code is not kept, and a server's Retry-After header is dropped. Callers that want to retry or back off have nothing to go on.

The result should keep the status code and classify gateway and server failures properly. It should also say whether repeating the call is sensible and expose any retry delay the server asked for.

Today `statusFromCode` knows only a handful of codes: 200, 204, 401, 403 and 500. Everything else becomes `ErrorCode.ERROR`, and its own comment says a 502 falls through to `ERROR`. So a bad gateway, a service-unavailable reply and a gateway timeout all land in the same bucket as a 404 for a missing resource. `setResponse` feeds `response.code()` straight into that switch and then forgets it. Once the result is built, nobody can tell a 503 from a 404.

`setException` has the same blind spot on the transport side. Only `ConnectException` and `UnknownHostException` count as the network being down. A connection reset mid-request, or a `NoRouteToHostException`, is a `SocketException` but not a `ConnectException`. Both fall into the last branch and become `ERROR` with the raw exception message. From a caller's point of view they are the same kind of failure as a refused connection.

No part of the result says whether it is worth trying again. Payment code already checks `getStatus() == ErrorCode.SERVER_TIMEOUT` by hand and reacts to it. Other callers that want similar behaviour would have to repeat that logic and would still miss the 502/503 cases. The server may also have said how long to wait in a Retry-After header, and that is never read.

I want the result to carry four things. The first is the HTTP status code it came from. The second is a status that tells server-side trouble and timeouts apart from client-side errors. The third is a single question, `isRetryable()`, that answers "should I repeat this call?". The fourth is the delay the server requested, if any. All of this belongs in this class, because its whole job is turning a Retrofit outcome into a status. Spreading the rules into each caller would reproduce the current problem in many places.

For the code mapping, 408 (request timeout) and 504 (gateway timeout) become `SERVER_TIMEOUT`, since that is what they mean. Every other code from 500 through 599 becomes `SERVER_ERROR`. I fold the existing `case 500` into that range check in the default branch rather than listing 501, 502, 503 and so on one by one. The 200, 204, 401 and 403 cases stay exactly as they are, and 404, 429 and the rest still give `ERROR`. I rewrite the method's comment because its claim about 502 would no longer hold.

For the code itself, I add a public `httpCode` field next to the existing public fields, with a `NO_HTTP_CODE` constant of -1. There is a matching `getHttpCode()`. `setResponse` records `response.code()` before branching, so successful results carry their code too. `setException` resets it to -1, because an exception means no response arrived. The field sits beside `status`, `message` and `detail` because the class already exposes its state that way.

For the retry delay, I add `retryAfterSeconds` with `NO_RETRY_AFTER` of -1 and a getter. Only the failure branch of `setResponse` reads the header, through `response.headers().get(...)`. The Retrofit response already provides that, so no new dependency is needed. The value is cleared on entry to `setResponse` and in `setException`, so a reused result never shows a stale delay. Parsing lives in a small static helper. It accepts a non-negative whole number of seconds after trimming. It returns -1 for null, blank, negative or non-numeric input, and that includes the HTTP-date form of the header. I considered parsing dates as well, but that pulls in date formatting and a clock for little gain. A caller that sees -1 simply uses its own back-off.

For exceptions, I widen the first check from `ConnectException` to `SocketException`. `ConnectException` is a subclass of `SocketException`, so refused connections behave exactly as before. Resets and unreachable routes now join them as `NETWORK_DOWN` with the same fixed message. `SocketTimeoutException` is not a `SocketException` (it descends from `InterruptedIOException`), so the timeout branch still catches it and order is not an issue. The `ConnectException` import is no longer used and gives way to the `SocketException` one. I update the method comment to list the wider set and mention the cleared fields. The early return for other exceptions stays as it is.

`isRetryable()` first returns false for any successful result. That matters because a caller can mark a previously failed result as successful with `markSuccess()`, and a leftover 503 code must not make it look retryable. It then returns true for `NETWORK_DOWN` and `SERVER_TIMEOUT`, whatever set them, including a manual `setStatus`. Otherwise it looks at the HTTP code and returns true for 429, 502 and 503. A plain 500 is deliberately not retryable. It usually means the server processed the request and failed in a way that repeating is unlikely to fix, and for non-idempotent calls a blind retry is risky. Authentication failures are not retryable either.

Take a 503 whose Retry-After header is "120". Under the present lines the status is `ERROR`, the message is the response message, the envelope is parsed as before, and the code and header are lost. Under the new lines the status is `SERVER_ERROR`, `getHttpCode()` gives 503, `getRetryAfterSeconds()` gives 120 and `isRetryable()` is true. The message and envelope handling are unchanged. A 404 still comes out as `ERROR`, but now with `getHttpCode()` 404, a retry delay of -1, and `isRetryable()` false.

Now take a `SocketException` with the message "Connection reset". Today that gives `ERROR`, and `getMessage()` returns "Connection reset". Afterwards it gives `NETWORK_DOWN` with the same fixed message a refused connection gets, an HTTP code of -1 and `isRetryable()` true. Callers will notice this change: any screen that showed the raw reset text now shows the fixed network message. That is intended, since it is the same situation for the user.

Some things stay put on purpose. The 204 comment in `setResponse` remains true, because the success branch still calls `markSuccess()`. `isSuccess` is untouched, and the fallback-envelope logic and its comments are not affected. Callers that read `getStatus()`, `getMessage()` or `getData()` get the same values for every case except the reclassified codes and socket failures. Payment code that compares against `SERVER_TIMEOUT` will now also see it for 408 and 504, which is what such a check means.

Tests should pin down several things. They should check the mapping for 408, 500, 502, 503, 504 and 599 alongside the unchanged 401, 403 and 404. They should check that `setResponse` records the code on both success and failure. Retry-After parsing should be tested with "120", " 30 ", an empty value, "-5", a date string and no header at all. A reset `SocketException`, a `ConnectException`, a `SocketTimeoutException` and an unrelated exception should each be checked for status, message and code. Finally, tests should confirm that `isRetryable()` turns false after `markSuccess()` on a failed 503 result.

@@ -17,7 +17,7 @@
 import butterknife.internal.Utils$1;
 import com.google.gson.Gson;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collection;
@@ -31,9 +31,21 @@
     public String detail;
     public T data = null;
 
-    /**
-     * Used only for failed responses. For example, 401 and 403 both give AUTHENTICATION_ERROR,
-     * while 404 or 502 fall through to ERROR.
+    /** Marks a result that never received an HTTP response, for example after an exception. */
+    public static final int NO_HTTP_CODE = -1;
+
+    /** Marks a result whose server gave no usable retry delay. */
+    public static final long NO_RETRY_AFTER = -1L;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    public int httpCode = NO_HTTP_CODE;
+    public long retryAfterSeconds = NO_RETRY_AFTER;
+
+    /**
+     * Used only for failed responses. 401 and 403 both give AUTHENTICATION_ERROR. A request
+     * timeout (408) or gateway timeout (504) gives SERVER_TIMEOUT, and every other code from 500
+     * to 599 gives SERVER_ERROR. Remaining codes, such as 404 or 429, fall through to ERROR.
      */
     public final ErrorCode statusFromCode(int code) {
         switch (code) {
@@ -44,9 +56,13 @@
             case 401:
             case 403:
                 return ErrorCode.AUTHENTICATION_ERROR;
-            case 500:
-                return ErrorCode.SERVER_ERROR;
+            case 408:
+            case 504:
+                return ErrorCode.SERVER_TIMEOUT;
             default:
+                if (code >= 500 && code <= 599) {
+                    return ErrorCode.SERVER_ERROR;
+                }
                 return ErrorCode.ERROR;
         }
     }
@@ -60,13 +76,17 @@
     }
 
     /**
-     * Connection and unknown-host failures give NETWORK_DOWN, and timeouts give SERVER_TIMEOUT,
-     * each with a fixed message. Any other exception keeps its own message and becomes ERROR. That
-     * branch returns early so the shared assignment at the end cannot overwrite its message.
+     * Socket failures (refused or reset connections, unreachable routes) and unknown-host failures
+     * give NETWORK_DOWN, and timeouts give SERVER_TIMEOUT, each with a fixed message. Any other
+     * exception keeps its own message and becomes ERROR. That branch returns early so the shared
+     * assignment at the end cannot overwrite its message. No HTTP response exists in any of these
+     * cases, so the HTTP code and retry delay are cleared first.
      */
     public void setException(Exception e) {
+        httpCode = NO_HTTP_CODE;
+        retryAfterSeconds = NO_RETRY_AFTER;
         String message;
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        if (e instanceof SocketException || e instanceof UnknownHostException) {
             status = ErrorCode.NETWORK_DOWN;
             message = StringHelper.decode("", 2, 5);
         } else if (e instanceof SocketTimeoutException) {
@@ -109,13 +129,17 @@
     }
 
     public void setResponse(Response response) {
+        // The code is kept for success and failure alike; the retry delay only matters on failure.
+        httpCode = response.code();
+        retryAfterSeconds = NO_RETRY_AFTER;
         // Retrofit's isSuccessful covers codes 200 to 299, so a 204 here becomes SUCCESS rather
         // than the EMPTY_RESULTS that statusFromCode would give.
         if (response.isSuccessful()) {
             markSuccess();
         } else {
-            status = statusFromCode(response.code());
+            status = statusFromCode(httpCode);
             message = response.message();
+            retryAfterSeconds = parseRetryAfter(response.headers().get(RETRY_AFTER_HEADER));
             try {
                 Gson gson = GsonHolder.gson();
                 // With no error body the string is null, and Gson returns null for null input. The
@@ -147,6 +171,27 @@
         }
     }
 
+    /**
+     * Reads a Retry-After value given in whole seconds. The header may also carry an HTTP date;
+     * that form, like a missing, blank, negative or malformed value, gives NO_RETRY_AFTER so
+     * callers fall back to their own delay.
+     */
+    static long parseRetryAfter(String value) {
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? NO_RETRY_AFTER : seconds;
+        } catch (NumberFormatException e) {
+            return NO_RETRY_AFTER;
+        }
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -161,6 +206,45 @@
 
     public ErrorCode getStatus() {
         return status;
+    }
+
+    /**
+     * The HTTP status code of the last response, or NO_HTTP_CODE when the call ended in an
+     * exception or no response was set.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * The delay in seconds the server asked for before a retry, or NO_RETRY_AFTER when it gave
+     * none that could be read.
+     */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    /**
+     * Tells whether repeating the same call may succeed. Network failures and timeouts qualify,
+     * as do responses saying the server is overloaded or briefly unavailable (429, 502, 503).
+     * Successful results, authentication failures and other errors, including a plain 500, do
+     * not.
+     */
+    public boolean isRetryable() {
+        if (isSuccess()) {
+            return false;
+        }
+        if (status == ErrorCode.NETWORK_DOWN || status == ErrorCode.SERVER_TIMEOUT) {
+            return true;
+        }
+        switch (httpCode) {
+            case 429:
+            case 502:
+            case 503:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isSuccess() {
